The department picker only filters when the search button is tapped. Someone who types a name and waits sees the old, unfiltered list. If they then pull up for more, the next page for the new text gets appended to rows loaded for the old text. The list should follow the search box by itself: shortly after the user stops typing, it should reload from page 1 with the trimmed text. Reloads should be skipped when the trimmed text has not really changed. The button should keep working as an immediate search.

Today the search box and the list are only linked through the button. The click handler on `binding.serach` switches the list to `PULL_FROM_START` and calls `setRefreshing()`. That leads to `pullFromStart`, which calls `getDepts(true, …)` with the trimmed text from `etSearch`. Nothing listens to the text field itself, so the typed text only matters at the moment a refresh or a bottom pull happens to read it. `pullFromBottom` reads the same field. So after typing without tapping the button, the next page is requested with `pageNum` still counting from the old query but filtered by the new text, and `competitionDepts.addAll` mixes the two.

The wanted feature is search-as-you-type. Firing a request on every keystroke would flood the server and race replies against each other. Each reply writes into the shared `competitionDepts` and moves `pageNum` along, so I want a debounce. A `TextWatcher` on `etSearch` reschedules one `Runnable` on a `Handler` every time the text changes. The search then runs only once the user has paused for `SEARCH_DELAY`, which I set to 500 milliseconds. That is long enough to cover normal typing and short enough to feel live.

The runnable should not reload when the trimmed text equals what page 1 was last requested with. Typing a trailing space, or deleting a letter and retyping it, changes nothing a server would filter on. To know that, I keep a `lastSearch` field and set it inside `getDepts` in the `isFrist` branch, next to `pageNum = 1`. Every page-1 request goes through that branch: the button, a manual pull from the top, and the new automatic path. So the field always holds the query that page 1 was last requested with. It starts as null, so the first real change always triggers a load.

The actual refresh stays the existing mechanism: set the mode to `PULL_FROM_START`, then call `setRefreshing()`. I could have called `getDepts(true, …)` directly from the runnable. But then the list would show no refresh indicator, and `onRefreshComplete()` in the callback would have nothing to complete. The button's route also guarantees the refresh runs from the top even while the list is in `BOTH` mode. So I move those two calls into a small `startSearch()` helper and have both the button and the runnable use it. The helper also cancels any pending debounce, so tapping the button right after typing doesn't lead to a second reload half a second later. The comment that explained the mode switch moves with the code. The header comment gains a sentence about typing, because "the search button starts a fresh top refresh" is no longer the only way in.

The handler's callbacks must not outlive the fragment. A runnable firing after teardown would touch `binding.lv` on a dead view. I remove the callback in `onDestroy` next to the EventBus unregister. There is a short window where the view is already gone before `onDestroy`. A pending search would have to fire exactly then, and the fragment is being torn down. I accept that rather than override a view lifecycle method whose handling in `ElectricPullView` I would first have to check. The `Handler` is created at field initialisation. The fragment is constructed on the main thread by the activity, so the handler probably binds to the main looper, and the runnable reads the `EditText` safely.

Example one: the list was loaded for the empty query, so `lastSearch` is "". The user types "ab" quickly, then stops. Today nothing happens. A later pull from the bottom would request page 2 filtered by "ab" and append it to the 20 unfiltered rows. With the change, each keystroke pushes the runnable back. 500 ms after the "b" it compares "ab" with "" and calls `startSearch()`. That goes through `pullFromStart` to `getDepts(true, "ab")`, resets `pageNum` to 1 and records `lastSearch = "ab"`. When rows arrive, `competitionDepts` is cleared and refilled, as it is now.

Example two: with "ab" loaded, the user types a space and waits. The trimmed text is still "ab", equal to `lastSearch`, so nothing is sent. If they clear the box, "" differs from "ab", and page 1 of the unfiltered list is fetched again.

Some cases stay as they are. The button still reloads even when the text is unchanged, which is what an explicit tap should do. A manual pull from the top also always reloads. `lastSearch` is set at request time, not on success. After a failed request, pausing on the same text won't retry, but the button or a pull will. If the debounce fires while a load is still in flight, `setRefreshing()` on an already refreshing list is probably ignored by the pull-to-refresh library. That still needs checking, since a second overlapping page-1 request would be harmless but wasteful. The mixing of pages shrinks to the 500 ms window before a pending search fires. It does not disappear entirely.

A test should pin down four things. Several rapid text changes produce exactly one page-1 request, carrying the final trimmed text. A change that trims to the current query produces none. A button tap cancels a pending automatic search. No request fires after the fragment is destroyed with a search still pending.

@@ -4,12 +4,16 @@
  * trimmed search text. getDepts keeps pageNum and the shared competitionDepts list that backs the
  * adapter, and switches the list mode once all records are loaded. Tapping an item posts the
  * chosen CompetitionDept and then Boolean true on EventBus; this fragment's own Boolean handler
- * receives the true and finishes the host. The search button starts a fresh top refresh.
+ * receives the true and finishes the host. The search button starts a fresh top refresh, and so
+ * does a short pause in typing once the trimmed search text differs from the last page-1 query.
  */
 package com.peldevio.slwkt.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
      * a non-empty page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Milliseconds of typing pause before the search text is applied automatically.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private Handler searchHandler = new Handler();
+    /**
+     * Trimmed search text that page 1 was last requested with; null until the first load.
+     */
+    private String lastSearch;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = binding.etSearch.getText().toString().trim();
+            if(!text.equals(lastSearch)){
+                startSearch();
+            }
+        }
+    };
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.select_dept_fragment,null,false);
@@ -61,6 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -83,6 +106,7 @@
         HttpApiImpl httpApiImpl = new HttpApiImpl(mContext);
         if(isFrist){
             pageNum =1;
+            lastSearch = depName;
         }
         // Pages hold 20 rows. The callback's second argument is used as the total number of
         // matching records on the server.
@@ -131,6 +155,15 @@
         getDepts(false,binding.etSearch.getText().toString().trim());
     }
 
+    private void startSearch() {
+        // A pending automatic search is dropped, since this refresh already uses the current text.
+        searchHandler.removeCallbacks(searchRunnable);
+        // The mode is set to pull from the start before refreshing, so the refresh runs from the
+        // top and reloads page 1 with the current search text; the load then sets the mode again.
+        binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        binding.lv.setRefreshing();
+    }
+
     @Override
     public PullEntity findViewByid(View view) {
         // The adapter wraps competitionDepts itself, so getDepts changes that list in place and
@@ -155,11 +188,25 @@
         binding.serach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is set to pull from the start before refreshing, so the refresh runs
-                // from the top and reloads page 1 with the current search text; the load then sets
-                // the mode again.
-                binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                binding.lv.setRefreshing();
+                startSearch();
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         return new PullEntity(binding.lv, PullEntity.TYPE_LIST,true);
